A WalkPlay request on a transport without native report shapes gets exactly one try. The port drains input, sends the packet once and waits a fixed 200 ms for an accepted reply. If that single reply is lost or arrives late, the whole request fails with an IOException. Nothing lets a caller allow a longer wait for a slow device or resend the request.

Callers should be able to set both the reply window and how many times a request is sent before it fails. Existing callers must keep exactly today's behaviour: one send and 200 ms.

Today the fallback branch of `request` does everything inline. It builds the id-prefixed packet, calls `t.drain()`, sends once, and fixes a deadline at `elapsedRealtime() + 200L`. It then loops on `t.receive` until one of three things happens: a reply with the right id and more than one byte passes `accept`, an empty read, or the deadline. If nothing matched, it logs "no reply to …" and throws. One dropped interrupt report therefore fails the whole operation, and the 200 ms figure is a bare literal that no caller can change.

The port is the one place that knows how a request travels over a transport without native shapes, so resending and the reply window belong here. They should not be repeated in each session class. The native path hands the whole exchange to `t.requestNative`, which does its own framing and waiting. I leave that path alone. The new settings apply only to the id-prefixed fallback, and the comments will say so.

I want two final fields on the port. One is the reply window in milliseconds. The other is the number of attempts, where 1 means no resend. A full constructor takes both, plus the tick. The existing three-argument constructor delegates with a 200 ms window and one attempt, so `WalkPlayPort(transport, handle)` keeps today's behaviour. That matters because several places in the program build the port with exactly those two arguments, and `FamilySession` and `WalkPlaySession` just call `send`, `request` and `payloadSize` and read `t` and `deviceKey` on whatever they are given. I also add a four-argument constructor without a tick, matching the existing pair, for callers that want the settings but no progress callback. The 200 ms becomes a public constant so the default is named rather than repeated.

I make the window an `int` rather than a `long`. The loop already passes `(int) budget` to `t.receive`, and the budget can never be larger than the window. With an int window that cast can never overflow, whatever a caller passes. The constructor rejects a window of zero or less, and attempts below 1, with `java.lang.IllegalArgumentException`. This follows the file's habit of writing `java.lang` exceptions out in full. Without that check, a window of zero would always time out at once and zero attempts would send nothing.

The receive loop moves into a private helper that starts its own deadline from the window and returns the accepted reply without its id byte, or null. Its body is today's loop with the literal replaced. The same `t.checkSession()` calls stay before each receive and after a match, as do the `reportData.length > 1` and id checks and the `copyOfRange(…, 1, …)`. I declare `throws IOException` on it so that whatever `t.receive` or `t.checkSession` throw still reaches the caller of `request` unchanged. Pulling the loop out keeps the retry loop in `request` short. It also gives each attempt its own full window, which is the point: an attempt should not inherit whatever budget an earlier one left.

The loop in `request` runs from attempt 1 up to `attempts`. Each attempt drains, sends the same packet and awaits a reply. The first non-null reply ends the loop. The drain is now inside the loop, which means a late reply to attempt 1 that lands just before attempt 2 is thrown away rather than taken. I accept that. The existing comment gives the reason for draining before a send: queued input must not be read as this request's reply. Taking a stale frame across attempts would weaken that. The replies `accept` checks against are probably just as good from the second send anyway. I reword that comment so it covers every attempt.

Before each resend the port logs a line in the same style as the failure line: the id, the first two payload bytes, and which attempt of how many is starting. It also bumps a public `resends` counter. The counter sits beside `firstSendMs` and `lastSendEndMs` as a plain diagnostic field that a caller can read after a session. When every attempt fails, the existing "no reply to %02x %02x %02x" line and the "Native request timed out or returned invalid state" IOException stay exactly as they are. Code that catches or matches on that message sees no difference. `tick.invoke()` still runs once per successful request, not once per attempt, so progress counting is unchanged.

Here is one example. Take `request(0x4B, payload, accept)` on a port built with the two-argument constructor, where the device never answers. Today the port sends once, waits until 200 ms have passed, logs, and throws. Under the new code `attempts` is 1 and the window is 200, so it sends once, waits 200 ms, writes no resend line, logs the same failure line and throws the same exception. `resends` stays 0.

A second example: a port built with a 150 ms window and 3 attempts, where the device answers only the second send. Today's code would fail after 200 ms. Under the new code the first attempt times out at about 150 ms. The port logs "…resending (attempt 2 of 3)", drains, sends again, and returns the reply without its id byte. At that point `resends` is 1 and tick has run once. If the device never answers, the port makes three sends and writes two resend lines, then fails with the same failure line and exception after roughly 450 ms.

Resending is not free when the request itself changes device state. That is why the default stays at one attempt, and the field comment says so. Whoever opts in is choosing to resend on a request they know to be safe to repeat. `checkSession` still runs on every pass, so a session that disappears mid-retry still ends the request at once with whatever that call throws, rather than spending the remaining attempts.

The class Javadoc says a reply is awaited "for up to 200 ms". The header comment says a request "polls receive until an accepted reply arrives", and the loop comment speaks of the loop staying "near 200 ms". All three become partly false, so I reword them. They will describe the per-attempt window with 200 ms as the default, and the repeat of the drain-send-poll exchange up to the attempt count, on the fallback path only.

A test should use a fake transport with no native shapes and count sends. With the default constructor and no reply it should see one send and the unchanged exception. With three attempts and a reply only after the second send, it should see two sends, `resends` equal to 1, the stripped reply and one tick. With a reply whose id is wrong, it should see every attempt used and then the exception. It should also check that a window of 0 and attempts of 0 are both rejected at construction, and that the native path ignores the settings and calls `requestNative` once.

@@ -1,7 +1,8 @@
 /*
  * Carries WalkPlay reports over a HidTransport and rejects any other report id. With native
  * shapes, the transport frames and waits. Otherwise a request drains pending input, sends the
- * id-prefixed packet, then polls receive until an accepted reply arrives. Every send or request
+ * id-prefixed packet, then polls receive until an accepted reply arrives or the reply window
+ * passes, repeating that exchange up to the configured number of attempts. Every send or request
  * that returns runs tick afterwards. Send also records when the first send started and when the
  * latest one ended.
  */
@@ -22,9 +23,24 @@
 
 /**
  * The WalkPlay report 0x4B over a {@link HidTransport}. When the transport has native report shapes
- * it does the framing; otherwise the report id is prefixed here and a reply is awaited for up to 200 ms.
+ * it does the framing; otherwise the report id is prefixed here and a reply is awaited for up to the
+ * reply window (200 ms unless configured), resending up to the configured number of attempts.
  */
 public final class WalkPlayPort implements NativePort {
+    /** The reply window used when none is given. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 200;
+
+    /**
+     * The longest wait for an accepted reply after each send of a request without native shapes.
+     */
+    public final int replyTimeoutMs;
+    /**
+     * How many times such a request is sent before it fails; 1 means no resend. Only raise this
+     * for requests that are safe to repeat.
+     */
+    public final int attempts;
+    /** Count of resends made so far because a request got no accepted reply in time. */
+    public int resends;
     public final Function0<Unit> tick;
     public final String deviceKey;
     /**
@@ -35,10 +51,24 @@
 
     public final HidTransport t;
 
-    public WalkPlayPort(final HidTransport transport, final DacHandle device, final Function0<Unit> tick) {
+    public WalkPlayPort(final HidTransport transport, final DacHandle device, final Function0<Unit> tick,
+                        final int replyTimeoutMs, final int attempts) {
+        if (replyTimeoutMs <= 0) throw new java.lang.IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        if (attempts < 1) throw new java.lang.IllegalArgumentException("attempts must be at least 1: " + attempts);
         this.t = transport;
         this.tick = tick;
         deviceKey = device.key;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.attempts = attempts;
+    }
+
+    public WalkPlayPort(final HidTransport transport, final DacHandle device, final Function0<Unit> tick) {
+        this(transport, device, tick, DEFAULT_REPLY_TIMEOUT_MS, 1);
+    }
+
+    /** A port whose sends mark no progress, with its own reply window and attempt count. */
+    public WalkPlayPort(final HidTransport transport, final DacHandle device, final int replyTimeoutMs, final int attempts) {
+        this(transport, device, () -> Unit.INSTANCE, replyTimeoutMs, attempts);
     }
 
     /** A port whose sends mark no progress. */
@@ -70,28 +100,19 @@
             reply = t.requestNative(report, payload, accept);
         } else {
             final byte[] packet = ArraysKt.plus(new byte[]{(byte) report}, payload);
-            // Drained before sending so earlier queued input is not read as this request's reply.
-            t.drain();
-            t.send(packet);
-            final long deadline = SystemClock.elapsedRealtime() + 200L;
             byte[] found = null;
-            // Skip replies that do not match; stop on a match, an empty read or the deadline.
-            while (true) {
-                t.checkSession();
-                // The remaining budget becomes the receive timeout, so the whole loop stays near
-                // 200 ms. For example, after 150 ms have passed, receive waits at most 50.
-                final long budget = deadline - SystemClock.elapsedRealtime();
-                if (budget <= 0) break;
-                final byte[] reportData = t.receive((int) budget);
-                if (reportData == null) break;
-                // A match needs at least one byte after the id, the matching id, and accept
-                // returning true. The reply returned omits the id byte.
-                if (reportData.length > 1 && reportData[0] == (byte) report
-                        && (Boolean) accept.invoke(ArraysKt.copyOfRange(reportData, 1, reportData.length))) {
-                    t.checkSession();
-                    found = ArraysKt.copyOfRange(reportData, 1, reportData.length);
-                    break;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    resends++;
+                    UsbLog.line(String.format("no reply to %02x %02x %02x, resending (attempt %d of %d)",
+                            packet[0], packet[1], packet[2], attempt, attempts));
                 }
+                // Drained before every send so earlier queued input, including a late reply to a
+                // previous attempt, is not read as this attempt's reply.
+                t.drain();
+                t.send(packet);
+                found = awaitReply(report, accept);
+                if (found != null) break;
             }
             if (found == null) {
                 // Logs the id and the first two payload bytes in hex before failing.
@@ -102,6 +123,32 @@
         }
         tick.invoke();
         return reply;
+    }
+
+    /**
+     * Polls receive until a reply for this report id passes accept, and returns it without its id
+     * byte. Returns null on an empty read or once the reply window has passed.
+     */
+    private byte[] awaitReply(final int report, final Function1 accept) throws IOException {
+        final long deadline = SystemClock.elapsedRealtime() + replyTimeoutMs;
+        // Skip replies that do not match; stop on a match, an empty read or the deadline.
+        while (true) {
+            t.checkSession();
+            // The remaining budget becomes the receive timeout, so each attempt stays near the
+            // reply window. For example, with the default 200 ms window, after 150 ms have passed,
+            // receive waits at most 50.
+            final long budget = deadline - SystemClock.elapsedRealtime();
+            if (budget <= 0) return null;
+            final byte[] reportData = t.receive((int) budget);
+            if (reportData == null) return null;
+            // A match needs at least one byte after the id, the matching id, and accept
+            // returning true. The reply returned omits the id byte.
+            if (reportData.length > 1 && reportData[0] == (byte) report
+                    && (Boolean) accept.invoke(ArraysKt.copyOfRange(reportData, 1, reportData.length))) {
+                t.checkSession();
+                return ArraysKt.copyOfRange(reportData, 1, reportData.length);
+            }
+        }
     }
 
     public void guard() {
